A subforum the server reports as subscribed disappears from the loaded list when the local database holds subscribed rows for the forum but none for that subforum. Subforums returned by the server during a load should stay in the list, so new subscriptions show up.

The last step of the load compares the merged list with the subscribed rows in the database. As soon as there is at least one such row, every entry without a match goes into removedSubforums. That test never asks where an entry came from. A subforum the server has only just returned, and which the database does not yet know, is treated like a stale cached one. The comment beside the check says a forum with an empty cache keeps every entry, so the same server answer survives or vanishes depending on unrelated rows.

The comment in the server step gives a handy example: the merge ends with [A, C], where A is sub-only and C comes from the server. If the database has a subscribed row for A alone, the present condition is false for A and true for C, so C is pruned. With the server's answer consulted as well, C is found there and stays, giving [A, C]. A cached entry D that is in neither place is still pruned.

Dropping the pruning altogether would bring D back, so I keep it and only narrow its condition. The later step needs to know what the server returned, and the merged list cannot tell it that. I therefore keep the response's own list in a field, next to removedSubforums. It refers to the list the callback goes on to fill, so it is complete by the time the callback has gone through the result. It is reset before the callback is built, because a second subscription on the same loader might make no request and must not lean on an older answer. The two fragments that use the loader create a new one per load, so they need no change.

A null result leaves the field empty, and pruning then works as it does now. One side effect is worth checking: the cache is probably rewritten only when something was pruned, so a load whose only unmatched entry is C would no longer trigger that write. A test should pin down C surviving beside a row for A, D still being pruned, and a second subscription without a request not sparing C on the strength of the first answer.

@@ -33,6 +33,12 @@
      * Holds the subforums pruned by the latest call to loadSubforums; cleared at each pruning step.
      */
     ArrayList<Subforum> removedSubforums = new ArrayList<>();
+
+    /**
+     * Holds the subforums the server returned for the current load; empty when no request was made
+     * or the server returned nothing. The pruning step never removes these.
+     */
+    ArrayList<Subforum> serverSubforums = new ArrayList<>();
 
     ForumStatus forumStatus;
     Context appContext;
@@ -84,11 +90,15 @@
                 // entries that are new and not sub-only, then drops any entry the server did not
                 // return unless it is sub-only or a link. Example: [A sub-only, B regular] with
                 // server [C regular] becomes [A, B, C], then B is dropped, leaving [A, C].
+                // Reset up front, so a load that makes no request does not see an older answer.
+                serverSubforums = new ArrayList<>();
                 ResponseCallback cb = new ResponseCallback() {
                     @Override
                     public void onResponse(EngineResponse response) {
                         HashMap result = (HashMap) response.getResponse();
                         ArrayList<Subforum> subscribeForumDataList = new ArrayList<>();
+                        // Same list instance, filled below and read again by the pruning step.
+                        serverSubforums = subscribeForumDataList;
                         if (result != null) {
                             Object[] list = (Object[]) result.get("forums");
                             if (list != null && list.length > 0)
@@ -142,7 +152,10 @@
                 // empty cache keeps every entry.
                 if (!StringUtils.isEmptyList(truncSubforumsList)) {
                     for (Subforum subforum : subforums) {
-                        if (!truncSubforumsList.contains(subforum)) {
+                        // An entry the server has just returned is subscribed, even when the
+                        // database has no subscribed row for it yet.
+                        if (!truncSubforumsList.contains(subforum)
+                                && !serverSubforums.contains(subforum)) {
                             removedSubforums.add(subforum);
                         }
                     }
